The stage chooser loses track of which stage is marked in two situations. A quick second tap on a stage can arrive while the list is still waiting to be laid out again after the previous tap. When that happens, the check mark disappears from every row, yet the tapped stage is still reported as chosen. Handing the adapter an empty or null stage list also goes wrong: the list is never redrawn, the old mark position is kept, and a null list makes the next row count fail. The mark should always match the stage that was reported, and any new list should redraw cleanly.

Right now the click handler on a stage row reads `holder.getAdapterPosition()`, stores it straight into `selectedPosition`, calls `notifyDataSetChanged()` and then reports the `stage` captured when the row was bound. RecyclerView documents that after `notifyDataSetChanged()` every holder's adapter position reads as `NO_POSITION` until the next layout pass. The adapter itself calls `notifyDataSetChanged()` on each tap, so a second tap before that layout gets -1. `selectedPosition` becomes -1, no row's position equals it, and no row shows the mark. The listener is still told about the tapped stage, so the mark and the reported stage disagree.

Take stages with ids a, b and c. A tap on b sets the mark to 1 and invalidates all positions. If c is tapped before the next layout, the handler computes -1, the list redraws with no mark, and `onStageSelected` receives c. With the fix, the tap on b only marks rows 0 and 1 as changed, so positions stay valid. A tap on c then reads 2, moves the mark to row 2 and reports c.

I want to keep reading the adapter position at click time rather than the bound position, because that is the position that reflects the current data. The click must not act when that position is `NO_POSITION`. The reported stage should also come from the same position through `getStage`, not from the value captured at bind time, so the mark and the report always refer to one row. Because `getStage` is public and may be handed a position of -1, `getStage` also needs a lower bound. Today `getStage(-1)` passes the `position < stages.size()` test and throws from `stages.get(-1)`. It should return null as it already does for the more row, and its comment needs to say so.

The second half of the tap fix is to stop invalidating every position on each tap. I will add a small private method that moves the mark. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row (when it lies inside the stage list and differs) and for the new row. `notifyItemChanged` leaves adapter positions valid, so a quick follow-up tap finds a real position. I considered keeping `notifyDataSetChanged()` and only guarding against -1. That would silently swallow fast taps, which is worse for the user than handling them.

`selectStageById` keeps calling `notifyDataSetChanged()`. It is used when a list arrives or when the fragment applies a chosen id, and a full redraw is right in those cases. The documented rule that an unknown id keeps the old mark stays as it is.

`setStages` has its own problem. It only acts when the list is non-null and non-empty. For an empty list it replaces `stages` and returns without notifying the recycler view, so the view still believes the old rows exist. It also leaves `selectedPosition` at whatever it was. A null list is plainly anticipated by the existing `stages != null` check, but `getItemCount` then calls `stages.size()` on null and fails.

The fix treats null as an empty list and always resets `selectedPosition` to 0. It then either marks the first stage, which already redraws through `selectStageById`, or calls `notifyDataSetChanged()` directly when there are no stages. For a non-empty list the outcome is unchanged: row 0 is marked and the list is redrawn. The fragment calls `setStages` and then `selectStageById`, and that ordering keeps working exactly as today.

With an empty list and `showMore` set, the item count is 1 and that single row is the more row. `getItemViewType` already returns the more type for the last position in that case, so the reset mark at 0 never lands on a stage row that does not exist. The guard in the new method, which checks the previous position against `stages.size()`, keeps a stale or reset mark from notifying a position that is not a stage row.

The field comment on `selectedPosition` currently says it starts at 0 and keeps its old value when an id is not found. I will extend it to say that it returns to 0 whenever a new list arrives. The comment above the click handler also has to change. It should say that the stage reported is the one at the position read at click time, and that clicks without a known position are ignored. The note that the listener is called without a null check stays true.

A test should pin down the following. `getStage(RecyclerView.NO_POSITION)` returns null. `setStages` with an empty list after a three-stage list gives an item count of 0, or 1 with `showMore`, and fires a data-set change. `setStages(null)` leaves `getItemCount` usable. A simulated second tap right after a first tap marks and reports the same stage.

@@ -27,8 +27,8 @@
 
     private OnStageChooseListener listener;
     /**
-     * Index into stages of the marked row; starts at 0 and keeps its old value when a requested id
-     * is not found.
+     * Index into stages of the marked row; starts at 0, returns to 0 whenever a new stage list
+     * arrives, and keeps its old value when a requested id is not found.
      */
     private int selectedPosition;
     private List<Stage> stages = new ArrayList<>();
@@ -49,11 +49,15 @@
 
     /**
      * A non-empty list marks row 0 as soon as it arrives, before any caller-chosen id is applied.
+     * An empty or null list leaves no stage rows, resets the mark and still redraws the list.
      */
     public void setStages(List<Stage> stages) {
-        this.stages = stages;
-        if (stages != null && stages.size() > 0) {
-            selectStage(stages.get(0));
+        this.stages = stages != null ? stages : new ArrayList<>();
+        selectedPosition = 0;
+        if (this.stages.size() > 0) {
+            selectStage(this.stages.get(0));
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -92,6 +96,19 @@
         selectStageById(s.get_id());
     }
 
+    /**
+     * Moves the check mark to the given row and redraws only the rows whose mark changes, so the
+     * adapter positions of the other rows stay valid for the next click.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < stages.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StageViewHolder) {
@@ -108,11 +125,19 @@
             }
 
             // Reads the holder's adapter position at click time rather than the bound position,
-            // and calls the listener without a null check, so a listener must be supplied.
+            // reports the stage found at that position, and ignores clicks while the position is
+            // unknown. The listener is called without a null check, so a listener must be supplied.
             viewHolder.itemView.setOnClickListener(v -> {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                listener.onStageSelected(stage);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a layout pass; its position is not known yet.
+                    return;
+                }
+                Stage clickedStage = getStage(clicked);
+                if (clickedStage == null) return;
+
+                moveSelection(clicked);
+                listener.onStageSelected(clickedStage);
             });
         } else if (holder instanceof ViewHolderChoose) {
             ViewHolderChoose viewHolder = (ViewHolderChoose) holder;
@@ -137,10 +162,11 @@
     }
 
     /**
-     * Returns null for the more row's position, which onBindViewHolder checks for.
+     * Returns null for the more row's position, which onBindViewHolder checks for, and for any
+     * position outside the stage list such as RecyclerView.NO_POSITION.
      */
     public Stage getStage(int position) {
-        if (position < stages.size()) {
+        if (position >= 0 && position < stages.size()) {
             return stages.get(position);
         }
 
